When the course detail request fails, the course page stays completely blank: no message, and no way to try again except leaving and reopening it. Users should see why loading failed and be able to request the course again from the same page.

The observer on getCourseDetail acts only when response.isSuccess is true. Any other response is dropped, so courseDetailResponseBody keeps its initial null. The page body is drawn from courseDetailResponseBody.value?.let, so a null there means nothing is drawn at all. The request also sits in a LaunchedEffect keyed on Unit, which runs once for the composition, so nothing on the page can start it a second time.

I need two small pieces of state: loadError for the message to show, and loadAttempt as the key of the effect. Raising loadAttempt restarts the effect, which sends a fresh request through the existing code, so I don't have to copy the observer into a click handler. A toast would be shorter, but it vanishes and leaves the same empty page with nothing to press. Retrying automatically could keep hitting a server that has a real reason to refuse the course, so I leave that decision to the user.

Take a failed response whose msg is "课程已下架". Under the present lines nothing is stored and the page stays blank. With the new lines that text appears in the centre with a 重新加载 button below it. If msg is null, the text is "网络异常，请检查网络". Pressing the button sets loadError to null and moves loadAttempt from 0 to 1. The message and button disappear while the request is under way, which also prevents a second tap from queuing another one. An empty msg would show an empty text, but the button is still there.

A successful response still stores response.data!! as before, and storing it still doesn't trigger another request, because the key has not changed. The course list opens this activity by intent, and that needs no change. I assume each request probably delivers a single result, and that connection errors probably arrive as an unsuccessful response; the second point should be checked in the service layer. A test should pin down that a failed response shows its message and the button, that one press leads to exactly one more request, and that a success after that shows the course with the message gone.

@@ -82,10 +82,12 @@
         setContent {
             // 用于保存课程详情数据的状态
             val courseDetailResponseBody = remember { mutableStateOf<CourseDetailResponseBody?>(null) }
+            val loadError = remember { mutableStateOf<String?>(null) }
+            val loadAttempt = remember { mutableStateOf(0) }
 
             // 发起课程详情数据的请求
-            LaunchedEffect(Unit) {
-                // Keyed on Unit, this runs once per composition. The recomposition caused by
+            LaunchedEffect(loadAttempt.value) {
+                // Keyed on loadAttempt, this runs once per attempt. The recomposition caused by
                 // storing the result does not request again.
                 val courseDetailLiveData = courseRepository.getCourseDetail(courseId)
                 courseDetailLiveData.observe(
@@ -96,11 +98,27 @@
                             courseDetailResponseBody.value = response.data!!
                             // 打印课程详情数据
                             Log.d("CourseActivity", "courseDetailResponseBody = ${courseDetailResponseBody.value}")
+                        } else {
+                            loadError.value = response.msg ?: "网络异常，请检查网络"
                         }
                     }
                 )
             }
 
+            // 加载失败时，显示错误信息和重新加载按钮
+            loadError.value?.let { message ->
+                Column(
+                    modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(text = message)
+                    Button(onClick = {
+                        loadError.value = null
+                        loadAttempt.value++
+                    }) { Text(text = "重新加载") }
+                }
+            }
 
             // 当课程详情数据加载完成后，显示数据
             courseDetailResponseBody.value?.let { courseDetail ->
